The page container turns off child clipping so the neighbouring pages stay visible to the left and right of the pager, but only the pager's own rectangle reacts to touch. A swipe that starts on a visible neighbour does nothing, and tapping a neighbour does not bring it forward. To the user the side pages look live but are dead. Swipes that start anywhere in the container should move the pager just as they do inside it. A plain tap on a visible neighbouring page should scroll to that page. The selection listener must still be told.

The container does a few things today. It disables clipping, renders in software and redraws itself while the pager scrolls. It also tunes the pager's fling and scroller through reflection. All of this exists so that pages can be drawn outside the pager's bounds and move smoothly with it. What it never does is handle input in that outer area. FrameLayout offers a touch only to children whose bounds contain the point. A touch outside the pager therefore lands in the container's own onTouchEvent, which the container does not override. A non-clickable FrameLayout returns false there, so the gesture is dropped at ACTION_DOWN and nothing that follows it is delivered either.

There is a hint that this was planned. The anchorPoint field is declared and never used, and centerPoint is computed on every size change but read nowhere. I will use anchorPoint as the place where a gesture outside the pager went down. I will leave centerPoint as it is, because its meaning, the container's own centre, is not what the forwarding needs.

The forwarding belongs in the container's onTouchEvent. The pager still gets first refusal for touches inside its bounds, and only the leftovers reach the container. Overriding dispatchTouchEvent or onInterceptTouchEvent would also grab touches meant for the pager's children, and that would be wrong. For each leftover event I make a copy with MotionEvent.obtain. I shift the copy by the pager's left and top so it is in the pager's own coordinates, hand it to viewPager.dispatchTouchEvent and recycle it. The caller's event stays untouched. The result of that dispatch is what the container returns. If the pager refuses the ACTION_DOWN, for example because it has no adapter, the container refuses too, and the rest of the gesture does not come back.

The shifted coordinates lie outside the pager's bounds. I rely on the support ViewPager only tracking distances from the initial motion in its onTouchEvent. The down event will not hit any child, so the pager probably handles it itself and keeps the rest of the gesture. A drag that starts 80 pixels left of the pager then arrives with an x of -80 and moves the pages exactly as far as the finger moves.

Dragging is only half of the request. A tap on a neighbour should select it. To tell a tap from a drag I track whether the finger has moved more than the system touch slop from anchorPoint. The slop is read from ViewConfiguration once per instance, in a small setup method that each of the three constructors calls right after super. A second finger going down marks the gesture as a drag, since a pinch or a two-finger move should never end as a tap. ACTION_DOWN clears the flag, so a gesture cut off by a cancel leaves nothing behind.

On ACTION_UP with no drag, I work out which page sits under the finger. If that is a real page other than the current item, I replace the forwarded event's action with ACTION_CANCEL instead of passing the up to the pager. I then call setCurrentItem with smooth scrolling. The cancel keeps the pager from treating the release as the end of a fling. Since our slop is probably no larger than the paging slop the pager uses, the pager has not started its own drag either, so the cancel should only reset its tracking.

The smooth scroll goes through the PagerScroller set up in onFinishInflate, so the tap animation takes the same fixed duration as any other page change. setCurrentItem also triggers onPageSelected, which passes the position to the PageSelectedListener. That listener comment still holds and needs no change.

For the mapping from a point to a page, a separate private method keeps onTouchEvent readable. The obvious shortcut is to say "left of the pager means current minus one". It breaks in two ways. With a narrow pager, two or more neighbours may be visible on one side. During a settle, the pages are not where the current item suggests either.

So I use the pager's scroll position. The support ViewPager lays full-width pages out one after another, each step being the pager width plus getPageMargin, and scrolls so that the current page's left edge matches getScrollX. That is probably true for this Pager too, as long as it adds no padding and keeps each page at full width.

The content position of a tap is then x minus the pager's left plus its scrollX. Dividing by that step gives the page index, and the remainder tells whether the point falls in the margin between two pages. A point above or below the pager, in a margin, before the first page or past the adapter's count gives -1, and no selection happens. A missing adapter or a pager not yet measured gives -1 as well.

A worked example. Take a pager at left 100 with width 400, a page margin of 20 and current item 3 at rest, so scrollX is 1260. A tap at x 40 gives a content position of 1200. That is page 2 with a remainder of 360, which is under 400, so page 2 is selected. A tap at x 510 gives 1670, which is page 3 with a remainder of 410, inside the margin, so nothing is selected. A tap at x 530 gives 1690, which is page 4 with a remainder of 10, so page 4 is selected if the adapter has at least five pages. With the current lines, all three taps do nothing, and a drag starting at any of those points does not move the pager either.

Some cases need care. If viewPager is null, the container was built in code and never inflated, so onFinishInflate never ran. In that case the container falls back to the inherited behaviour instead of dereferencing null. A tap on a point that maps to the current item cannot normally reach the container, because that area belongs to the pager. The check against getCurrentItem still keeps a stray tap from cancelling the gesture for nothing. Nothing in the public surface changes. getViewPager, setPageSelectedListener and the listener interface stay the same, and the fragment keeps working as before. It now just also receives selections made by taps beside the pager.

The header comment describes what the container does, so it gains a sentence about forwarding touches and selecting tapped neighbours. anchorPoint gets a short comment now that it has a role.

A test should cover several points. A drag that starts outside the pager's bounds moves the pager. A tap left of the pager selects the previous page, and with a narrow pager a tap two steps away selects the page two steps away. Taps in a margin, above or below the pager, or beyond the last page change nothing. A tap that moves more than the touch slop is treated as a drag. A selection made by tap reaches the PageSelectedListener exactly once.

@@ -4,6 +4,8 @@
  * a scroller with a fixed duration. It listens to page changes, redraws itself while a scroll is
  * in progress and passes each selected page to a PageSelectedListener. Child clipping is turned
  * off, which lets children draw outside their own bounds, and the layer is rendered in software.
+ * Touches that start beside the pager, where neighbouring pages are drawn, are forwarded to it so
+ * they can drag the pages. A plain tap on a neighbouring page scrolls to that page.
  */
 package com.ixnetix.sketches.uimenu.widget;
 
@@ -13,6 +15,8 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -27,7 +31,18 @@
 	boolean							scrolling	= false;
 	private Pager					viewPager;
 	private Point					centerPoint	= new Point();
+	/**
+	 * Where the current touch outside the pager went down, in container coordinates.
+	 */
 	private Point					anchorPoint	= new Point();
+	/**
+	 * How far a finger may travel before a touch outside the pager stops being a tap.
+	 */
+	private int						touchSlop;
+	/**
+	 * True once the current touch outside the pager has become a drag.
+	 */
+	private boolean					dragging	= false;
 	/**
 	 * The application context, which the PagerScroller uses to read the duration resource.
 	 */
@@ -37,6 +52,7 @@
 	public PagerContainer(
 			Context context ) {
 		super(context);
+		configureTouch();
 		appContext = context.getApplicationContext();
 		configureLayer();
 	}
@@ -45,6 +61,7 @@
 			Context context,
 			AttributeSet attrs ) {
 		super(context, attrs);
+		configureTouch();
 		appContext = context.getApplicationContext();
 		configureLayer();
 	}
@@ -54,6 +71,7 @@
 			AttributeSet attrs,
 			int defStyle ) {
 		super(context, attrs, defStyle);
+		configureTouch();
 		appContext = context.getApplicationContext();
 		configureLayer();
 	}
@@ -61,6 +79,12 @@
 	private void configureLayer() {
 		setClipChildren(false);
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
+	}
+
+	private void configureTouch() {
+		// A touch beside the pager that moves less than this before lifting counts as a tap on the
+		// page drawn under it.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public Pager getViewPager() {
@@ -130,6 +154,53 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(
+			MotionEvent ev ) {
+		// Only touches outside the pager's bounds get here, because the pager takes its own first.
+		if( viewPager == null ) return super.onTouchEvent(ev);
+		int tappedPage = -1;
+		switch( ev.getActionMasked() ) {
+			case MotionEvent.ACTION_DOWN:
+				anchorPoint.x = (int) ev.getX();
+				anchorPoint.y = (int) ev.getY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if( !dragging
+						&& (Math.abs(ev.getX() - anchorPoint.x) > touchSlop || Math.abs(ev.getY() - anchorPoint.y) > touchSlop) ) {
+					dragging = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a drag, never a tap.
+				dragging = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if( !dragging ) tappedPage = pageIndexAt(ev.getX(), ev.getY());
+				break;
+			default:
+				break;
+		}
+		boolean selectTapped = tappedPage >= 0 && tappedPage != viewPager.getCurrentItem();
+
+		// The copy is moved into the pager's own coordinates. They lie outside its bounds, which the
+		// pager accepts because it only follows how far the finger travels.
+		MotionEvent forwarded = MotionEvent.obtain(ev);
+		// A tap ends the pager's gesture with a cancel, so the release is not taken as a fling.
+		if( selectTapped ) forwarded.setAction(MotionEvent.ACTION_CANCEL);
+		forwarded.offsetLocation(-viewPager.getLeft(), -viewPager.getTop());
+		boolean handled = viewPager.dispatchTouchEvent(forwarded);
+		forwarded.recycle();
+
+		if( selectTapped ) {
+			// Runs through the PagerScroller and reports the page to the PageSelectedListener.
+			viewPager.setCurrentItem(tappedPage, true);
+			return true;
+		}
+		return handled;
+	}
+
+	@Override
 	protected void onSizeChanged(
 			int w,
 			int h,
@@ -140,6 +211,28 @@
 		centerPoint.y = h / 2;
 	}
 
+	/**
+	 * The index of the page drawn under the given container point, or -1 when the point is above
+	 * or below the pager, falls in the margin between two pages, lies before the first page or
+	 * past the last one. Pages are taken to be as wide as the pager, one after another with the
+	 * page margin between them, scrolled by the pager's scroll position.
+	 */
+	private int pageIndexAt(
+			float x,
+			float y ) {
+		if( viewPager.getAdapter() == null ) return -1;
+		if( y < viewPager.getTop() || y >= viewPager.getBottom() ) return -1;
+		int pageWidth = viewPager.getWidth();
+		int stride = pageWidth + viewPager.getPageMargin();
+		if( pageWidth <= 0 || stride <= 0 ) return -1;
+		float contentX = x - viewPager.getLeft() + viewPager.getScrollX();
+		if( contentX < 0 ) return -1;
+		int page = (int) (contentX / stride);
+		if( contentX - page * stride >= pageWidth ) return -1;
+		if( page >= viewPager.getAdapter().getCount() ) return -1;
+		return page;
+	}
+
 	public void setPageSelectedListener(
 			PageSelectedListener pageSelectedListener ) {
 		this.pageSelectedListener = pageSelectedListener;
